The media sheet reads the device's images and videos once and then never looks again. If the user takes a photo, saves a video or deletes an item after that first load, the list stays stale for as long as the view model lives, even after leaving the app and coming back. The list should follow MediaStore while something observes it, and should catch up when observation resumes after a longer break. A burst of changes should not cause a reload for each one. Observers may now receive several lists, but Loading must not reappear once a list has been loaded.

The liveData block behind mediaState emits State.Loading, builds one merged list on Dispatchers.IO, emits it as State.Values and then ends. Ending is what causes the stale list. As the KDoc says, the block is restarted only if it had not finished, so after one successful load nothing ever runs it again. Nothing in the block listens to MediaStore either, so the first State.Values is also the last one.

Take images dated 200 and 100 and a video dated 300. The present code emits Loading and then a list ordered 300, 200, 100. If the user now takes a photo dated 400, the present code emits nothing more, and the sheet keeps offering the three old items. With the change, the block wakes up, queries again and emits 400, 300, 200, 100. A deletion works the same way: if the image at 100 is removed from the original three, the next list is 300, 200.

The platform already provides the signal I need. A ContentObserver registered on Media.Image.contentUri and Media.Video.contentUri is told when something under those URIs changes. I pass true for the descendants flag, because an insert or delete is usually reported on the URI of the single item rather than on the collection. The alternative would be a public refresh function that the sheet calls, but then every caller would have to know when the device's media has changed, and a photo taken while the sheet is open would still be missed. Keeping the observer inside the liveData block also ties its lifetime to active observers, which the builder already manages.

The order of steps matters for not losing a change. Each pass creates a CompletableDeferred, registers the observer, runs the queries, emits, and only then awaits the deferred. A change that lands while the queries are running completes the deferred early, so await returns at once and another pass follows. Between two passes there is a short time with no observer registered, but that is safe, because the next pass registers first and queries afterwards, so it reads whatever happened in the gap. Completing a CompletableDeferred twice is harmless and it can be completed from any thread, so the observer needs no Handler.

Bursts need some care. Saving one photo can trigger several notifications, and copying a folder can trigger many. After the first notification I wait RELOAD_DELAY_MS, which is 500 ms, before querying again, and everything that arrives during that wait is covered by the single query that follows. I do not restart the wait on each notification, because a long copy could then postpone the reload until the copy ends. This way the list keeps moving, with at least 500 ms between the end of one pass and the start of the next.

Because the block no longer finishes, the 5000 ms timeout takes on a new role. If the sheet is without active observers for 8 seconds, the block is cancelled after 5, the finally clause unregisters the observer, and the block starts from the top when an observer returns. That restart is useful, since it picks up changes made in the meantime. However, an unconditional emit(State.Loading) would then replace a perfectly good list with a loading state, which does not happen today after a completed load. I therefore emit Loading only when latestValue is not a State.Values. A first load that is cancelled halfway still emits Loading again, as it does now.

The registration calls sit inside the try, so the observer is released even if the second registration throws. The loading code becomes a local suspend function, loadMedia, which keeps the queries on the IO dispatcher and lets the loop call them repeatedly. The comments about Loading, restarting and finishing have to change too, because they describe a block that ends.

For callers the types stay the same. MediaBottomSheetFragment gets the view model through viewModels(), and ObserverDispatcher casts what it receives to MediaLoaderViewModel.State, so both still compile and still receive Loading or Values. What is new is that Values can arrive more than once. The sheet probably just hands each list to its adapter, but whether a selection or scroll position survives a second list still has to be checked.

A test should pin down the sequence: Loading, then a first list, then a second list after a change notification, with no Loading in between. It should also cover a notification that arrives during the first query, several notifications within the 500 ms wait leading to one reload, and an absence longer than 5000 ms that ends in a fresh list without Loading. Finally, it should check that the observer is unregistered once the block is cancelled.

@@ -2,17 +2,21 @@
  * Loads the device's images and videos from MediaStore off the main thread and exposes them as a
  * single LiveData state. The liveData block first emits Loading, then runs two queries, one for
  * images and one for videos, each ordered newest-modified first. It merges the two results, sorts
- * the merged list by each item's date and emits it as Values. The block starts when the LiveData
- * gains an active observer.
+ * the merged list by each item's date and emits it as Values. It then waits until MediaStore
+ * reports a change and loads again. The block starts when the LiveData gains an active observer,
+ * and a restarted block skips Loading if a list has already been loaded.
  */
 package com.zallano.ui.widgets.sheet.media
 
 import android.app.Application
+import android.database.ContentObserver
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MediaLoaderViewModel(application: Application) : AndroidViewModel(application) {
@@ -23,15 +27,18 @@
     }
 
     /**
-     * The block is cancelled if the LiveData stays without active observers for 5000 ms. It is
-     * restarted from the beginning if it had not finished, so Loading may be emitted again.
+     * The block is cancelled if the LiveData stays without active observers for 5000 ms. It never
+     * finishes by itself, so it is restarted from the beginning when an observer becomes active
+     * again. Loading is emitted only while no list has been loaded, so after a restart the previous
+     * list stays in place until the new one is ready.
      */
     val mediaState: LiveData<State> = liveData(timeoutInMs = 5000L) {
-        emit(State.Loading)
-        // Both queries run on the IO dispatcher so the content resolver never blocks the main
-        // thread. A null cursor becomes an empty list, so a failed query leaves only the other
-        // media type.
-        val media = withContext(Dispatchers.IO) {
+        if (latestValue !is State.Values) {
+            emit(State.Loading)
+        }
+        // Both queries run on the IO dispatcher so that they never block the main thread. A null
+        // cursor becomes an empty list, so a failed query leaves only the other media type.
+        suspend fun loadMedia(): List<Media> = withContext(Dispatchers.IO) {
             val images: List<Media> = application.contentResolver.query(
                 Media.Image.contentUri,
                 Media.Image.projection,
@@ -65,14 +72,38 @@
                     }
                 }
             } ?: emptyList()
+            // The two lists are each sorted within themselves, so the merge is sorted again by
+            // date. For example, images dated 200 and 100 and a video dated 300 come out as the
+            // video, then the image at 200, then the image at 100.
             (images + videos).sortedByDescending { it.date }
         }
-        // The two lists are each sorted within themselves, so the merge is sorted again by date.
-        // For example, images dated 200 and 100 and a video dated 300 come out as the video, then
-        // the image at 200, then the image at 100.
-        emit(State.Values(media))
+        while (true) {
+            val changed = CompletableDeferred<Unit>()
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    changed.complete(Unit)
+                }
+            }
+            try {
+                // Registered before the queries run, so a change made during them is not lost.
+                application.contentResolver
+                    .registerContentObserver(Media.Image.contentUri, true, observer)
+                application.contentResolver
+                    .registerContentObserver(Media.Video.contentUri, true, observer)
+                emit(State.Values(loadMedia()))
+                changed.await()
+            } finally {
+                application.contentResolver.unregisterContentObserver(observer)
+            }
+            delay(RELOAD_DELAY_MS)
+        }
     }
 
     /** [mediaState] under the name the media sheet observes. */
     val media: LiveData<State> get() = mediaState
+
+    private companion object {
+        /** Wait between a reported change and the reload, so that a burst causes one reload. */
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
